The point-giving dialog only works when the selection it receives holds at least three amounts. With one or two, opening it fails on an out-of-range read before the user sees anything, although the amounts that do exist are perfectly usable.

Make the dialog offer exactly the amounts it is given, up to the three the layout has room for, with no empty option left behind. If there are no amounts at all, it should still open and be closable, but confirming must not be possible. With three or more amounts, everything must look and behave as it does today.

The dialog is tied to the number three in a way that goes beyond its layout. The constructor comment says outright that pointSelection must contain at least three amounts, and selectIndex is the reason: each time it runs it reads indices 0, 1 and 2 of the point list to fill the three labels, whichever tile is being chosen. The requirement is written down, but nothing in the constructor enforces it, so a shorter list is accepted there and only causes trouble later.

The trouble comes at the earliest possible moment for the user. selectIndex(0) is called while the dialog is being built, just before dialog.show(). So a short list does not merely break the third option when someone taps it; it stops the dialog from opening at all. Someone who could have given one of two valid amounts gets an exception instead of a choice.

Take a list holding 5 and 10. Under the present lines, selectIndex(0) sets the first label to 5P币 and the second to 10P币, then asks for index 2 and fails with an index out of range. The styling branches below are never reached. Under the new lines the count is 2, so the loop labels the first two tiles the same way, gives the first the selected background and blue text, gives the second the plain background and hint color, and hides the third tile.

Now take 5, 10 and 20, with the user tapping the middle tile. Today selectIndex(1) refreshes the three labels and enters the second branch, which makes the middle tile blue with the selected background and resets the other two. In the new version the count is 3, nothing is hidden, and only position 1 matches the chosen index, so it alone gets the blue text and selected background. The outcome is the same, which is what callers who pass three amounts need.

I could keep the three-way branch and wrap each pair of views in its own check against the size. That would be the smaller step, but the branch already spells out the same two looks nine times, once per tile per choice, and adding a size check to each would make it harder to see that they agree. The look of a tile depends on just two facts: whether it has an amount and whether it is the chosen one. A loop over tile positions states those directly, and it cannot drift between branches.

For the loop I need the view ids by position, so two small constant arrays hold the tiles and the labels in the order of the amounts. They have to stay the same length and in the same order, which is easy to check when they sit next to each other. The length of the tile array then doubles as the limit on how many amounts can be shown, so the number three does not have to appear again as a bare literal.

The other option is to build tiles dynamically, one per amount, with no upper limit. I decide against it. The layout defines three tiles, and a fourth would need decisions about width and wrapping that this class has no basis for. Today a list of more than three amounts shows the first three and ignores the rest, and capping the count with Math.min keeps exactly that. Offering more would be a visible change nobody needs for this fix.

An unused tile is set to GONE and not INVISIBLE. An invisible tile would still reserve its space, and the row would show a hole where the missing option was. The label is probably a child of its tile, given how the two are named, so hiding the tile takes the label with it; that is worth a glance in the layout file. How the remaining tiles share the row also depends on that layout, so I want to look at it with one and two amounts.

Tap handling needs no change. The handler for the last tile calls selectIndex(2), and that tile can only be tapped while it is showing, which means an amount exists at index 2. So the selected index stays below the number of amounts whenever there is at least one, and confirming sends an amount the user can see highlighted. Rewriting the listeners into the loop would be possible, but it would not fix anything.

The old comment on selectIndex also promises that any value other than 0 or 1 picks the third tile. With the loop, a value beyond the available amounts would highlight nothing. The method is private and I know of no call with anything other than a tile's own position, so this is not something a caller can notice, but the sentence would be false and has to go.

An empty list needs its own decision. All three tiles are hidden and the index stays at 0, which points at nothing, so a confirm tap would go on to read an amount that does not exist. Disabling the confirm view when the count is zero closes that path. I prefer this to closing the dialog by itself, because a window that vanishes as soon as it opens is confusing, and to letting confirm quietly do nothing, which would look as if points had been sent.

PreviewFragment creates the dialog with the selection, the controller and the work item and then shows it through the support fragment manager. That keeps working unchanged, since the constructor signature stays the same and only its precondition becomes looser. The one thing I rely on anew is the size of the point list. It is already read by index through get, so it is most likely an ordinary List, but the return type of getPoint should be confirmed.

Several comments describe the old rule and must follow the code: the opening description that speaks of one of three amounts, the field comment that calls the index the highlighted amount, the constructor's demand for three entries, and the note about the first tile being highlighted on opening. Leaving the constructor comment in place would be the worst of these, because it would tell the next caller to pad a short list for no reason.

A test should open the dialog with zero, one, two, three and four amounts. It should check how many tiles are visible, that the first is highlighted whenever one exists, and that confirm is enabled in every case except zero. With two amounts, tapping the second and confirming should send the second amount. With three, tapping each tile in turn should leave exactly one in blue, and with four the last amount should appear nowhere. Those cases cover both ends of the limit and the unchanged behaviour in the middle.

@@ -1,10 +1,11 @@
 /*
- * Centered dialog that lets the user pick one of three point amounts to give to a work item and
+ * Centered dialog that lets the user pick one of up to three point amounts for a work item and
  * sends the choice through the preview controller. The three-argument constructor supplies the
  * amounts, controller and work item. onCreateDialog sizes the window from the screen, wires the
  * three option tiles to selectIndex and starts with the first one chosen. selectIndex stores the
- * choice in current_selected_index and restyles the tiles. Confirm reads that index to send the
- * matching amount and then closes, whereas cancel or a tap outside closes without sending.
+ * choice in current_selected_index, restyles the tiles and hides those without an amount. Confirm
+ * reads that index to send the matching amount and then closes, whereas cancel or a tap outside
+ * closes without sending. Without any amount, confirm is disabled.
  */
 package com.pelrovik.pbx.ui.pages.home.bs;
 
@@ -33,11 +34,17 @@
 public class CommentCenterDialog extends AppCompatDialogFragment {
     private static final String TAG = "CommentCenterDialog";
 
+    /**
+     * Option tiles of the layout in the order of the amounts, and the label belonging to each.
+     */
+    private static final int[] TILE_IDS = {R.id.pintLayout1, R.id.pintLayout2, R.id.pintLayout3};
+    private static final int[] LABEL_IDS = {R.id.pointText1, R.id.pointText2, R.id.pointText3};
+
     private View rootView;
     private Handler handler = new Handler();
     /**
      * Index of the highlighted amount in the point list, 0 to 2; set back to 0 whenever the dialog
-     * view is built.
+     * view is built. Stays 0 with nothing highlighted when there are no amounts.
      */
     private int current_selected_index = 0;
     private PointSelection pointSelection;
@@ -52,8 +59,8 @@
     }
 
     /**
-     * pointSelection must contain at least three amounts, since selectIndex reads indices 0, 1 and
-     * 2.
+     * pointSelection may hold any number of amounts. The dialog offers the first three at most and
+     * hides the tiles it has no amount for; with no amounts at all it can only be closed.
      */
     public CommentCenterDialog(PointSelection pointSelection, PreviewController controller, WorkItemDetail workItemDetail) {
         this.pointSelection = pointSelection;
@@ -152,7 +159,10 @@
                 selectIndex(2);
             }
         });
-        // Opens with the first tile highlighted so the display agrees with the initial index of 0.
+        // Without any amount there is nothing to send, so the dialog can only be closed.
+        confirm.setEnabled(getAmountCount() > 0);
+        // Opens with the first tile, if it has an amount, highlighted so the display agrees with
+        // the initial index of 0.
         selectIndex(0);
 
         dialog.show();
@@ -160,58 +170,38 @@
     }
 
     /**
-     * Finds the views again on every call, refreshes all three labels from pointSelection, then
-     * marks the chosen tile with the selected background and blue text and resets the other two to
-     * the plain background and hint color. Any value other than 0 or 1 picks the third tile.
+     * Finds the views again on every call and refreshes each tile from pointSelection. The chosen
+     * tile gets the selected background and blue text, the others the plain background and hint
+     * color. Tiles without an amount are hidden.
      */
     private void selectIndex(int i){
         current_selected_index = i;
-        LinearLayout pintLayout1 = rootView.findViewById(R.id.pintLayout1);
-        TextView pointText1 = rootView.findViewById(R.id.pointText1);
-
-        LinearLayout pintLayout2 = rootView.findViewById(R.id.pintLayout2);
-        TextView pointText2 = rootView.findViewById(R.id.pointText2);
-
-        LinearLayout pintLayout3 = rootView.findViewById(R.id.pintLayout3);
-        TextView pointText3 = rootView.findViewById(R.id.pointText3);
-
-        // Each label shows the amount followed by the same unit suffix.
-        pointText1.setText(pointSelection.getPoint().get(0) + "P币");
-        pointText2.setText(pointSelection.getPoint().get(1) + "P币");
-        pointText3.setText(pointSelection.getPoint().get(2) + "P币");
-
-        if (i == 0){
-            pintLayout1.setBackgroundResource(R.drawable.point_selected);
-            pointText1.setTextColor(getResources().getColor(R.color.blue));
-
-            pintLayout2.setBackgroundResource(R.drawable.point);
-            pointText2.setTextColor(getResources().getColor(R.color.color_register_hint_color));
-
-            pintLayout3.setBackgroundResource(R.drawable.point);
-            pointText3.setTextColor(getResources().getColor(R.color.color_register_hint_color));
-
-        } else if (i == 1){
-            pintLayout1.setBackgroundResource(R.drawable.point);
-            pointText1.setTextColor(getResources().getColor(R.color.color_register_hint_color));
-
-            pintLayout2.setBackgroundResource(R.drawable.point_selected);
-            pointText2.setTextColor(getResources().getColor(R.color.blue));
-
-
-            pintLayout3.setBackgroundResource(R.drawable.point);
-            pointText3.setTextColor(getResources().getColor(R.color.color_register_hint_color));
-
-        } else {
-            pintLayout1.setBackgroundResource(R.drawable.point);
-            pointText1.setTextColor(getResources().getColor(R.color.color_register_hint_color));
-
-            pintLayout2.setBackgroundResource(R.drawable.point);
-            pointText2.setTextColor(getResources().getColor(R.color.color_register_hint_color));
-
-            pintLayout3.setBackgroundResource(R.drawable.point_selected);
-            pointText3.setTextColor(getResources().getColor(R.color.blue));
+        int amountCount = getAmountCount();
+
+        for (int n = 0; n < TILE_IDS.length; n++) {
+            LinearLayout tile = rootView.findViewById(TILE_IDS[n]);
+            if (n >= amountCount) {
+                // GONE keeps no gap in the row, and a hidden tile cannot be tapped.
+                tile.setVisibility(View.GONE);
+                continue;
+            }
+
+            boolean selected = n == i;
+            tile.setVisibility(View.VISIBLE);
+            tile.setBackgroundResource(selected ? R.drawable.point_selected : R.drawable.point);
+
+            // Each label shows the amount followed by the same unit suffix.
+            TextView label = rootView.findViewById(LABEL_IDS[n]);
+            label.setText(pointSelection.getPoint().get(n) + "P币");
+            label.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.color_register_hint_color));
         }
-
+    }
+
+    /**
+     * Number of amounts on offer: all of them, but never more than the layout has tiles.
+     */
+    private int getAmountCount(){
+        return Math.min(pointSelection.getPoint().size(), TILE_IDS.length);
     }
 
     /**
